Saving settings is not crash-safe. Every flush reopens localStorage.json for writing, which empties it at once, and only then writes the new JSON. If the app is killed or the write fails partway, the file is left empty or cut off. On the next start it fails to parse and every stored value, such as the current file's token, name and changed flag, silently falls back to its default. Saving should never damage the data already on disk, and a damaged main file should not cost the last good settings.

Today save builds a JSONObject from the map and hands it to a FileWriter opened directly on localStorage.json. Opening a FileWriter truncates the file before a single byte is written. From that moment until pw.close() returns, the only copy of the settings on disk is empty or partial. Nothing forces the bytes to storage either, so even a write that reports success can be lost if the device goes down soon after.

On the reading side, a damaged file is treated the same as a missing one. When new JSONObject(buffer) throws a JSONException, load prints the stack trace and returns. The field values keeps its initial empty HashMap. The program keeps the currently open file's token and name and a changed flag in this store, and flushes whenever that state changes. So a flush interrupted at the wrong moment does more than lose the newest edit. It wipes what was there before.

Take an example. The file holds {"current_file_token":"t1","current_file_name":"Show","current_file_changed":"0"}, and the process is killed halfway through the next save, leaving {"current_file_token":"t1","curr. With the present lines the parse fails, getString("current_file_name", "") returns "", and getInt("current_file_changed", 0) returns 0. The app comes up with no current file at all. What I want is for that same situation to come back with "Show", or at worst with whatever the previous complete save held.

The standard cure is write-then-rename. The new JSON goes into localStorage.json.tmp, which gets flushed and synced with out.getFD().sync(), and only then is renamed over the live name. A rename within one directory replaces the target in a single step, so the live name never points at a partial file.

I also keep the previous live file as localStorage.json.bak by renaming it aside just before the temporary one moves in. That gives load something to fall back on. It covers a crash between the two renames, when the live name is briefly absent, and it covers a live file damaged by anything else. I considered copying the old file instead of renaming it, but that adds a second full write that can itself be interrupted. A rename costs nothing.

Another path the code suggests is to keep writing in place and simply recover better when parsing fails. That cannot bring back data that the truncation has already destroyed, so recovery alone is not enough. Writing the data twice in place is no better, because each of those writes has the same truncation window.

In save, the writer chain becomes a PrintWriter over a BufferedWriter over an OutputStreamWriter on a FileOutputStream. The FileOutputStream is what gives me the descriptor to sync. OutputStreamWriter without a charset uses the platform default, just as FileWriter did, so the bytes on disk are the same as before. The file name and the JSON layout also stay the same, and existing installs read their current file unchanged.

The write sits in a try/finally so the stream is closed even when sync throws. The old meaning of dirty is kept. Today dirty = pw.checkError() leaves it true after a failed write, and an IOException skips the assignment. Now dirty becomes false only after tempFile.renameTo(file) succeeds. Every early return leaves it true so the next flush retries: a write error, a failed rename of the old file to the backup, or a failed final rename. If the final rename fails after the old file was moved aside, I rename the backup back so the live name is not left empty.

Load is split in two. The old body becomes readFrom(File), which is the old body with a file parameter. It builds the pairs into a local map and assigns values only after the whole object has been read, returning true. Any exception path ends in return false with values untouched. Today values is assigned a fresh map before the loop, so a getString failure partway through could leave half a map. The available()-based read and the default-charset decoding stay as they are, since changing them is a separate concern.

The new load first deletes any leftover localStorage.json.tmp. Such a file can only come from a save that never completed its rename, and it should not linger. Then it tries the live file, and if that fails, the backup. When the backup is what loads, I set dirty to true so the next flush writes a fresh live file. I also delete the unreadable live file. Without that delete, the next save would find the bad file, rotate it into the backup slot and overwrite the one good copy. Both assignments happen inside the constructor after the field initializers have run, so dirty = true sticks.

Edge cases. On a first install both files are missing. Both reads fail with FileNotFoundException, values stays the empty map and dirty stays false, exactly as today, so the first flush with nothing put still writes nothing. A valid but empty object {} in the live file reads as success and does not touch the backup. If both files are damaged, the result is the same as today's failure: empty values. Deleting the damaged live file in the fallback case is safe because its contents have already been replaced in memory by the backup and are about to be rewritten.

The path strings move to constants: FILE_NAME holding "localStorage.json", plus BACKUP_SUFFIX and TEMP_SUFFIX. This keeps the three names from drifting apart across save and load. FileWriter is no longer used, so its import gives way to FileOutputStream, and OutputStreamWriter is imported. The IOException catch in save stays, because the FileOutputStream constructor and sync both throw it. The class comment gains a sentence about the temporary file and the backup. The comment about checkError in save is rewritten to describe where dirty now stays true. The comment about available() in the reader is still accurate and stays.

Callers see no new methods and no changed signatures. The constructor, getInstance, the get and put methods and flush behave as before for intact files. The test that resets LocalStorage.instance to null keeps working, because the static field and its reset behaviour are unchanged.

A test should pin down several things. A live file holding truncated JSON next to a valid backup must load the backup's values, and the next flush must rewrite a parseable live file. A leftover temporary file must be gone after construction. A flush with nothing put must create no files. After two puts and flushes, the backup must hold the first state and the live file the second. A flush whose write fails must leave the old live file byte for byte as it was.

@@ -2,7 +2,9 @@
  * Keeps string settings in memory and stores them as one JSON object in localStorage.json under
  * the app's files directory. The first constructed instance becomes the shared one returned by
  * getInstance and loads the file; put methods mark the data dirty, and flush writes the whole map
- * only when something changed.
+ * only when something changed. A save writes a temporary file first and renames it into place,
+ * keeping the previous file as localStorage.json.bak; load falls back to that backup when the
+ * main file is missing or damaged.
  */
 package jp.gr.java_conf.dbit.cuesheettimer;
 
@@ -12,9 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,8 +49,28 @@
     }
 
     private void load() {
+        // A temporary file left behind means a save was cut off before its rename; the live file or
+        // the backup still holds the last complete contents.
+        new File(basePath + "/" + FILE_NAME + TEMP_SUFFIX).delete();
+
+        File file = new File(basePath + "/" + FILE_NAME);
+        if (readFrom(file)) return;
+
+        // The live file is missing or damaged. Take the backup, drop the bad file so the next save
+        // does not rotate it over the good backup, and mark the data dirty so flush rewrites it.
+        if (readFrom(new File(basePath + "/" + FILE_NAME + BACKUP_SUFFIX))) {
+            file.delete();
+            dirty = true;
+        }
+    }
+
+    /**
+     * Replaces values with the pairs stored in file. Returns false, leaving values untouched, when
+     * the file is missing, unreadable or not a JSON object.
+     */
+    private boolean readFrom(File file) {
         try {
-            InputStream in = new FileInputStream(basePath + "/localStorage.json");
+            InputStream in = new FileInputStream(file);
 
             // Takes available() as the whole file's size and decodes the bytes with the platform's
             // default charset.
@@ -58,13 +81,15 @@
 
             JSONObject json = new JSONObject(buffer);
 
-            values = new HashMap<>();
+            Map<String, String> loaded = new HashMap<>();
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = json.getString(key);
-                values.put(key, value);
-            }
+                loaded.put(key, value);
+            }
+            values = loaded;
+            return true;
         } catch (FileNotFoundException e) {
             // do nothing
         } catch (IOException e) {
@@ -72,6 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void save() {
@@ -82,16 +108,44 @@
                 json.put(entry.getKey(), entry.getValue());
             }
 
-            File file = new File(basePath + "/localStorage.json");
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fileWriter);
-            PrintWriter pw = new PrintWriter(bw);
-            pw.write(json.toString());
-            pw.close();
-
-            // checkError reports write failures, so dirty stays true after a failed write and the
-            // next flush tries again.
-            dirty = pw.checkError();
+            File file = new File(basePath + "/" + FILE_NAME);
+            File tempFile = new File(basePath + "/" + FILE_NAME + TEMP_SUFFIX);
+            File backupFile = new File(basePath + "/" + FILE_NAME + BACKUP_SUFFIX);
+
+            // Write the new contents beside the live file and force them to disk before anything
+            // else, so a failure or crash while writing leaves the saved data as it was.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+            try {
+                pw.write(json.toString());
+                pw.flush();
+                if (!pw.checkError()) out.getFD().sync();
+            } finally {
+                pw.close();
+            }
+
+            // checkError reports write failures. Every early return below leaves dirty true, so
+            // the next flush tries again.
+            if (pw.checkError()) {
+                tempFile.delete();
+                return;
+            }
+
+            // Keep the previous complete file as the backup, then move the new one into place. If
+            // the process dies between the two renames, load falls back to the backup.
+            boolean hadFile = file.exists();
+            if (hadFile) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return;
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                if (hadFile) backupFile.renameTo(file);
+                return;
+            }
+            dirty = false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -138,6 +192,9 @@
 
     static LocalStorage instance = null;
     private static String basePath = "";
+    private static final String FILE_NAME = "localStorage.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Map<String, String> values = new HashMap<>();
     private boolean dirty = false;
 }
